Reading a news item back from its JSON string should give null instead of throwing when there is nothing to read. Today a null string makes fromJson throw, even though it promises null on failure. This can crash the detail screen when its JSON extra is missing.

fromJson builds a fresh ObjectMapper and calls readValue inside a try that catches only IOException. Malformed or empty text already ends up as a Jackson parse exception, which is an IOException, so those cases return null as documented. A null string is different. Jackson probably rejects a null content argument with an IllegalArgumentException before any parsing starts. That exception is not caught, so it escapes to the caller.

This matters because of how the two helpers are paired. toJson returns null when writing fails. In the program, that result goes straight into the "newsJson" intent extra, and the detail view model later passes the string it loads to News.fromJson. If the write failed, or the extra is absent, that string is null and the detail screen crashes instead of falling back. The callers already handle a null News, for example with news != null checks around the titles and texts.

I prefer to return null early when the argument is null, before a mapper is even created, rather than widening the catch to RuntimeException. A broader catch would also hide real programming errors coming from Jackson or from NewsMediaFile. The early return fixes exactly the one input that breaks the documented contract. The doc comment also needs to say that a null string gives null. toJson stays as it is: toJson(null) already yields the text "null", and fromJson reads that back as null.

For example, fromJson(null) currently throws IllegalArgumentException and will return null. fromJson("") returns null both now and afterwards, through the caught parse exception. fromJson("{\"id\":5}") still gives a News with id 5 and every other field null. A test should cover the null input, the empty string, the text "null", and a full round trip of toJson output.

@@ -210,9 +210,12 @@
 
     /**
      * Expects the camel-case keys that toJson writes, such as titleGe, so toJson output can be
-     * read back; malformed text returns null.
+     * read back; malformed text, empty text or a null string returns null instead of throwing.
      */
     public static News fromJson(String jsonObj) {
+        if (jsonObj == null) {
+            return null;
+        }
         ObjectMapper mapper = new ObjectMapper();
         News news = null;
         try {
